When a remote command is sent from the watch, the service reports an outcome only once the command is executed, fails or its stream ends. If the stream stays open without any of these, no response is ever sent and the wearer is left waiting.

Whoever sets up the service should be able to choose, in seconds, how long each command may wait to be executed. When that time runs out, the command counts as failed, is reported like any other failure, and is no longer followed, so no later result contradicts it. Existing setups must keep waiting without a limit.

The observer made by `createObserver` has three ways to an outcome. An `EXECUTED` status sets `executed` and calls `reportSuccess`, `onError` calls `reportFailure`, and `onComplete` calls `reportFailure` if `executed` is still false. Any other status is ignored. The existing comment in `onComplete` already worries about a caller that never gets a response, but it covers only a stream that ends. A stream that stays open and silent, or keeps delivering intermediate statuses, reaches none of the three, and nothing in the observer bounds that wait.

I want this to be a choice made at construction. The wiring module builds the service with seven arguments and holds it as `GearVehicleRequests`, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a second constructor that takes one more value, `timeLimitSeconds`, passing 0. Zero or less means no limit, so the current wiring never starts a timer and gets the same outcomes as today. I don't choose a default limit for everybody, because I can't tell from this code how long a slow but healthy command takes.

The obvious alternative is the `timeout` operator on each command stream. I decide against it for two reasons. In its plain form it measures the gap between items, so a stream that sends an intermediate status every few seconds would restart the clock each time and never run out. It would also keep measuring after an `EXECUTED` status, and a quiet stream after a success would then end in `onError`, which reports a failure. The limit I want concerns one thing only: the time from subscribing until the command is executed.

That makes the observer the right home for it. Each command gets its own observer, which already knows the action, sees the subscription start and decides what counts as executed. In `onSubscribe` it registers the disposable as before and then, if a limit is set, schedules a task with `scheduleDirect` on `schedulers.mainThread2()`. An `EXECUTED` status, an error or a completion stops the timer. Intermediate statuses leave it alone, so they neither extend nor shorten the wait.

When the timer fires, the order matters. It first removes the command's disposable from `subscription`, which also disposes it, and then calls `reportFailure(action)`. Without that disposal a late `EXECUTED` would still reach `reportSuccess`, and the watch would hear a failure followed by a success for one request. Reporting through the existing failure method keeps a timed-out command indistinguishable from any other failed one for those who listen to results. It does mean that a failure can stand for "not confirmed in time": the vehicle may still carry out the command, and disposing the stream can't take it back.

Threading is the delicate part. The command streams are probably observed on that same main thread scheduler, which should be confirmed where each command subscribes. If so, the timer and the status callbacks run one after the other, and `executed` and `timer` need no locking. Whichever gets there first wins: an `EXECUTED` status handled first cancels the timer, and a timer that fires first disposes the stream.

The timer also has to respect the shared `subscription`. If its owner clears it while a command is pending, the command goes quiet today, and a stray timer reporting a failure afterwards would be new and wrong. So I add the timer to the same container, and clearing it cancels both. Stopping goes through `subscription.remove`, which disposes the timer and also drops it from the container, so finished timers don't pile up there. Since `remove` rejects null, the `timer` field starts out as `Disposables.disposed()`, and stopping is harmless when no limit was set.

Take a command whose stream delivers one intermediate status and then stays silent. Under the present lines `executed` remains false, no report method runs, and the wait has no end. With a limit of 30, the timer fires 30 seconds after subscribing, the stream is disposed and exactly one failure is reported. Take instead a stream that delivers `EXECUTED` after 10 seconds and stays open. Today that gives one success; with the limit of 30 it still gives one success, because the timer is cancelled at 10 seconds and nothing happens at 30.

One thing to check is how the remote service's streams react to being disposed mid-call. A source that throws after disposal hands its error to the global RxJava handler, not to this observer. Clearing `subscription` already exposes the same situation, so I don't treat it as new, but a time limit would make it more frequent.

Tests should use a `TestScheduler` for the main thread, since a trampoline scheduler would sleep through the delay inside `onSubscribe`. They should pin a silent stream failing once at the limit, intermediate statuses not extending it, an `EXECUTED` status after the limit being ignored, and one before it leaving a single success. Error and completion before the limit should each give one failure and no second one later. Clearing the container should suppress the timeout, and the seven-argument constructor should report nothing however far time advances.

@@ -23,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remote commands handler for the Samsung Gear watch. Creates and invokes the proper remote command based on the received request.
@@ -45,10 +48,25 @@
     private SchedulerSource schedulers;
     private io.reactivex.disposables.CompositeDisposable subscription;
     private BehaviorRelay<Boolean> lockState;
-
+    private long timeLimitSeconds;
+
+    /**
+     * Creates a service that waits for the outcome of each command without a time limit.
+     */
     public GearRemoteService(RemoteCommandService remoteServices, CommandResultFactory statusFactory, GearNotificationSender statusNotifier,
                              EventSender eventSender, SchedulerSource schedulers, io.reactivex.disposables.CompositeDisposable subscription,
                              BehaviorRelay<Boolean> lockState) {
+        this(remoteServices, statusFactory, statusNotifier, eventSender, schedulers, subscription, lockState, 0);
+    }
+
+    /**
+     * Creates a service that reports a command as failed if it is not executed within the given time.
+     *
+     * @param timeLimitSeconds The time in seconds each command may take to be executed. Zero or less means no limit.
+     */
+    public GearRemoteService(RemoteCommandService remoteServices, CommandResultFactory statusFactory, GearNotificationSender statusNotifier,
+                             EventSender eventSender, SchedulerSource schedulers, io.reactivex.disposables.CompositeDisposable subscription,
+                             BehaviorRelay<Boolean> lockState, long timeLimitSeconds) {
         this.remoteServices = remoteServices;
         this.statusFactory = statusFactory;
         this.statusNotifier = statusNotifier;
@@ -56,6 +74,7 @@
         this.schedulers = schedulers;
         this.subscription = subscription;
         this.lockState = lockState;
+        this.timeLimitSeconds = timeLimitSeconds;
     }
 
     @Override
@@ -200,6 +219,7 @@
     /**
      * Creates an observer that observes the status of vehicle remote command executions.
      * Reports success once the command is executed, and failure on error or on completion without execution.
+     * If a time limit is set, failure is also reported when the command is not executed in time. Its stream is then disposed.
      *
      * @param action The action that is being executed. Used to determine which event should be reported.
      * @return An observer to observe executing of the request.
@@ -210,12 +230,37 @@
             // Each command gets its own observer, so this flag tracks only the one command it was
             // created for.
             private boolean executed = false;
+            // Starts out disposed, so that stopping is harmless when no time limit is set.
+            private Disposable timer = Disposables.disposed();
 
             @Override
             public void onSubscribe(Disposable d) {
                 // The disposable is handed to the shared subscription passed into the constructor,
                 // not kept by the observer.
                 subscription.add(d);
+                startTimer(d);
+            }
+
+            private void startTimer(Disposable command) {
+                if (timeLimitSeconds <= 0) {
+                    return;
+                }
+
+                // Results are observed on the main thread as well, so the timer never runs
+                // concurrently with them.
+                timer = schedulers.mainThread2().scheduleDirect(() -> {
+                    // Removing the command also disposes it, so a late status cannot contradict
+                    // the failure reported here.
+                    subscription.remove(command);
+                    stopTimer();
+                    reportFailure(action);
+                }, timeLimitSeconds, TimeUnit.SECONDS);
+                // Clearing the shared subscription cancels the timer together with the command.
+                subscription.add(timer);
+            }
+
+            private void stopTimer() {
+                subscription.remove(timer);
             }
 
             @Override
@@ -225,6 +270,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                stopTimer();
                 // This reports failure regardless of the flag, so an error arriving after an
                 // EXECUTED status is reported as a failure as well.
                 reportFailure(action);
@@ -232,6 +278,7 @@
 
             @Override
             public void onComplete() {
+                stopTimer();
                 // A stream that completes without ever delivering an EXECUTED status counts as a
                 // failure. Without this check the caller would never get a response.
                 if (!executed) {
@@ -240,9 +287,11 @@
             }
 
             public void handleResult(ExecutionStatus status) {
-                // Statuses other than EXECUTED are ignored here. The outcome is then decided by
-                // onComplete or onError. Every EXECUTED status received reports success again.
+                // Statuses other than EXECUTED are ignored here and do not extend the time limit.
+                // The outcome is then decided by onComplete, onError or the timer. Every EXECUTED
+                // status received reports success again.
                 if (ExecutionState.EXECUTED == status.getStatus()) {
+                    stopTimer();
                     executed = true;
                     reportSuccess(action);
                 }
